When an upload of offline plot boundary points succeeds, the screen wipes every point stored on the device, including any saved after the upload was sent. Those points never reached the server and are lost without a word, so a boundary has to be walked again.

A successful upload should clear the stored points only if they are still exactly the ones that were sent. If they have changed, keep them all, tell the user, and let them go out with the next upload when the screen is opened again. The request sent to the server must stay the same.

The flow today is short. `dataBind` reads all stored points on a worker thread, shows them if there are any, and hands them to `InsertLatLongData`. When the reply has a success status, `onResponse` clears the in-memory list, notifies the adapter, sets `syncStatus` to true and runs `dataBind` again. That second pass calls `deleteAllData` before it calls `getAll`.

The fault is in what the deletion covers. The server confirms one particular set of points, the one read before the request was built. `deleteAllData` removes whatever is in the table when the reply has been handled. Between those two moments lies a whole network round trip, which in the field can be slow, and nothing compares the two sets.

The gap can be reached in practice. `OfflineGPS` starts this activity, so a user can go back from here while the request is still open and probably carry on marking points into the same table. I have not confirmed where that screen writes, but the deletion here is unsafe whoever the writer is. A recreated activity gives a second route: two instances may each send the same points, and the later reply then wipes anything saved after the earlier one was handled.

Take three stored points. The request carries positions 0, 1 and 2. While it is in flight a fourth point is saved. The success reply arrives, `syncStatus` becomes true, and the second `dataBind` pass deletes all four rows. `getAll` then returns an empty list, so nothing more is sent. The fourth point was never in any request and is no longer on the device, while the user has just been shown the server's success text.

What I need is a record of what was sent and a check against the table before deleting. The natural record is the `PlotGeoFence` array itself, since it is exactly what the server confirmed. I keep its text in a field, `uploadedPoints`, at the moment it goes into the request. On success I read the table again, build the same array from the fresh rows and compare the two texts. Both come from one helper, `buildPlotGeoFence`, so they cannot drift apart in format.

With the new check, the same example ends differently. The sent text describes three points and the fresh one describes four, so they are not equal, `deleteAllData` is not called and all four rows stay. The user gets a short message, and the next opening of the screen sends positions 0 to 3. If no fourth point is saved, both texts describe the same three points, the rows are deleted and the list on screen is emptied, which is the result we have now.

I considered comparing only the number of rows. That is cheaper but wrong in the case of two instances: one reply empties the table, three new points are saved, and the other reply finds three rows where three were sent. Comparing latitude, longitude, accuracy and position tells those apart, because the new points would have to match the old ones in every value to be mistaken for them.

Deleting only the uploaded rows would be finer, and would avoid sending the first three points a second time. It would need a delete by row on the DAO, and the only operations used here are `getAll` and `deleteAllData`. I would rather not rest this fix on something I would have to add elsewhere. Sending some points twice is a cost, and how the server treats repeats for the same plot still has to be checked, but a repeat can be recovered from and a lost point cannot.

I also decided against sending the changed set again straight away. If the user is in the middle of marking a boundary, an immediate resend would push half of it, and a quick success would then empty the table under them. Keeping the rows and waiting for the screen to be opened again leaves that moment to the user. That is also why the message says when the points will go out.

This makes `syncStatus` pointless. It turned a load into a deletion, which is what hid the problem, so I drop it and let `dataBind` only load and send. The deletion moves into `removeUploadedPoints`, which runs its database work on a worker thread like the load does and returns to the UI thread for the list or the message. The list is therefore cleared after the rows are really gone, slightly later than now, and stays as it is when the points are kept.

Two edge cases need care. If the table is already empty when the reply is handled, the texts differ but nothing is being kept, so the message would be misleading; `pointsKept` is true only when rows exist, and the list is simply cleared. If `uploadedPoints` is null, this instance has sent no points, so a success reply gives no grounds for deleting anything and the method returns at once.

The conversion loop moves into the helper with its behaviour intact, including the inner catch that skips a point JSON refuses. The keys, their order and the use of the index as position stay as they are, so the body the server receives does not change. A refused point is still left out of the array and still goes with the others when the rest match. I leave that alone, since making one bad value block the whole upload would be a different decision.

A small window remains between the fresh `getAll` and `deleteAllData` on the worker thread. A point written exactly there would still be lost. Closing it would take a transaction or a narrower delete at the database level. The exposure shrinks from the length of a network call to two adjacent local operations, which I accept for a change confined to this screen.

Tests should pin four cases around a success reply: the table unchanged, where the rows go; one extra row, where every row stays and no second request is made; the table replaced by the same number of different points, where they stay; and the table already empty, where no message about kept points appears. A refused upload should also leave the rows in place. Comparing the `PlotGeoFence` array for a few known points with its expected text would guard the request format.

@@ -3,10 +3,10 @@
  * the host farmer, village and plot ids from the intent and the role and dashboard type from
  * settings, then calls dataBind. dataBind loads every stored point on a worker thread and, if
  * there are any, shows them in the list and posts them through InsertLatLongData. The server's
- * reply arrives at onResponse with request code 1. On success it clears the list, sets syncStatus
- * and runs dataBind again, which deletes the stored rows before reloading, so the empty result
- * stops further uploads. fetchVillageData posts the same ids to get a plot and crop list, which it
- * shows through PlotAdapter.
+ * reply arrives at onResponse with request code 1. On success removeUploadedPoints compares the
+ * stored rows with the points that were sent: if they are the same it deletes them and clears the
+ * list, otherwise it keeps them all for the next time the screen is opened. fetchVillageData posts
+ * the same ids to get a plot and crop list, which it shows through PlotAdapter.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.activity.plotgeofence;
 
@@ -78,16 +78,16 @@
     AppDatabase db;
 
     /**
-     * Set only after a successful upload; while it is true, each dataBind pass deletes all stored
-     * points before reading them.
+     * The PlotGeoFence array of the last upload as JSON text, or null while nothing has been sent.
+     * After a successful upload the stored points are deleted only if they still give this text.
      */
-    Boolean syncStatus = false;
+    private String uploadedPoints = null;
     String hostf_id;
     String village_id;
     String plot_id;
     /**
-     * Filled on the dataBind and DeletedataBind worker threads and read later on the UI thread and
-     * in onResponse; each load replaces it with the DAO's new result.
+     * Filled on the dataBind and DeletedataBind worker threads and read later on the UI thread;
+     * each load replaces it with the DAO's new result.
      */
     List<PlotLatitudeLongitudeEY> plotLatitudeLongitudeEYList;
     AlertDialog.Builder alertDialog;
@@ -286,16 +286,9 @@
                     ResponseModel responseModel = new ResponseModel(jsonObject);
                     if (responseModel.getStatus()) {
                         UIToastMessage.show(this, responseModel.getResponse());
-                        // The upload is done: the next dataBind removes the stored points (as
-                        // EndlessService does after its upload) and so finds nothing to send again.
-                        plotLatitudeLongitudeEYList.clear();
-                        // Tells the adapter its backing list is now empty, so the list does not
-                        // keep showing rows that were just uploaded.
-                        offlineSchedulesAdapter.notifyDataSetChanged();
-                        syncStatus = true;
-                        // This second pass runs with syncStatus true, so it deletes the rows and
-                        // finds an empty list.
-                        dataBind();
+                        // The upload is done. The stored points and the rows on screen are removed
+                        // only if the device still holds exactly what was sent.
+                        removeUploadedPoints();
 
                     } else {
                         UIToastMessage.show(this, responseModel.getResponse());
@@ -328,8 +321,6 @@
             public void run() {
                 // Load the stored plot points off the UI thread
                 db = AppDelegate.getInstance(OfflincePlotCompleteListActivity.this).getAppDatabase();
-                // Runs only after a successful upload; on the first pass nothing is deleted.
-                if (syncStatus) db.plotLatitudeLongitudeDAO().deleteAllData();
                 plotLatitudeLongitudeEYList = db.plotLatitudeLongitudeDAO().getAll();
                 offlineSchedulesAdapter = new OfflinePlotAdapter(OfflincePlotCompleteListActivity.this,
                         OfflincePlotCompleteListActivity.this, plotLatitudeLongitudeEYList);
@@ -342,8 +333,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // An empty list means nothing is shown and nothing is sent, which
-                                // is what ends the cycle after a successful sync.
+                                // An empty list means nothing is shown and nothing is sent.
                                 if (plotLatitudeLongitudeEYList.size() > 0) {
                                     recyclerView.setAdapter(offlineSchedulesAdapter);
                                     offlineSchedulesAdapter.notifyDataSetChanged();
@@ -361,6 +351,68 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Called after a successful upload. Deletes the stored points only if they are still the ones
+     * that were sent; points saved while the request was in flight have not reached the server, so
+     * in that case every row is kept and the user is told.
+     */
+    private void removeUploadedPoints() {
+        final String sentPoints = uploadedPoints;
+        // Without an upload from this screen there is nothing the server can have confirmed.
+        if (sentPoints == null) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                // Compare and delete the stored plot points off the UI thread
+                db = AppDelegate.getInstance(OfflincePlotCompleteListActivity.this).getAppDatabase();
+                List<PlotLatitudeLongitudeEY> storedPoints = db.plotLatitudeLongitudeDAO().getAll();
+                boolean sameAsSent = sentPoints.equals(buildPlotGeoFence(storedPoints).toString());
+                if (sameAsSent) db.plotLatitudeLongitudeDAO().deleteAllData();
+                // A table that is already empty differs from what was sent but keeps nothing.
+                final boolean pointsKept = !sameAsSent && !storedPoints.isEmpty();
+
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (pointsKept) {
+                            UIToastMessage.show(OfflincePlotCompleteListActivity.this,
+                                    "The saved points changed during the upload. They are kept on this device and will be sent when you open this screen again.");
+                        } else {
+                            // Tells the adapter its backing list is now empty, so the list does
+                            // not keep showing rows that were just uploaded.
+                            plotLatitudeLongitudeEYList.clear();
+                            offlineSchedulesAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+                db.close();
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Builds the PlotGeoFence array of the upload. Each point's index becomes its position, so for
+     * three stored points the array holds positions 0, 1 and 2 in the order the DAO returned them.
+     */
+    private JSONArray buildPlotGeoFence(List<PlotLatitudeLongitudeEY> points) {
+        JSONArray jsonArraycontacts = new JSONArray();
+        for (int i = 0; i < points.size(); i++) {
+            JSONObject j = new JSONObject();
+            try {
+                j.put("position", i);
+                j.put("Latitude", points.get(i).getLatitude());
+                j.put("Longitude", points.get(i).getLongitude());
+                j.put("locatioAccurcy", points.get(i).getLocatioAccurcy());
+                jsonArraycontacts.put(i, j);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArraycontacts;
     }
 
     /**
@@ -400,7 +452,7 @@
             // The request carries the ids, the season year, the season id and all stored points in
             // one JSON body.
             JSONObject jsonObject = new JSONObject();
-            JSONArray jsonArraycontacts = new JSONArray();
+            JSONArray jsonArraycontacts = buildPlotGeoFence(plotLatitudeLongitudeEYList);
 
             jsonObject.put("village_id", village_id);
             jsonObject.put("user_id", session.getUserId());
@@ -424,21 +476,8 @@
             jsonObject.put("mode", "OFFLINE");
             jsonObject.put("plot_marking", "true");
 
-            // Each point's index becomes its position, so for three stored points the array holds
-            // positions 0, 1 and 2 in the order the DAO returned them.
-            for (int i = 0; i < plotLatitudeLongitudeEYList.size(); i++) {
-                JSONObject j = new JSONObject();
-                try {
-                    j.put("position", i);
-                    j.put("Latitude", plotLatitudeLongitudeEYList.get(i).getLatitude());
-                    j.put("Longitude", plotLatitudeLongitudeEYList.get(i).getLongitude());
-                    j.put("locatioAccurcy", plotLatitudeLongitudeEYList.get(i).getLocatioAccurcy());
-                    jsonArraycontacts.put(i, j);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Remembered so that a success reply removes these points from the device and no others.
+            uploadedPoints = jsonArraycontacts.toString();
             jsonObject.put("PlotGeoFence", jsonArraycontacts);
             Log.d("jsonLatLonglist", jsonObject.toString());
 
@@ -464,7 +503,7 @@
             DebugLog.getInstance().d("param=" + jsonObjectCall.request().toString());
             DebugLog.getInstance().d("param=" + AppUtility.getInstance().bodyToString(jsonObjectCall.request()));
             // The reply comes back to this activity's onResponse with request code 1, where a
-            // success status clears the stored points.
+            // success status clears the stored points if they are still the ones sent here.
             appinventorIncAPI.postRequest(jsonObjectCall, this, 1);
         } catch (JSONException e) {
             e.printStackTrace();
